The localized menu texts include a reorder hint that tells people which keys to press, and it always calls the confirm key OK. That suits a remote control, but on a keyboard or a game controller there may be no key with that name, so the hint points at something people cannot find. Whoever asks for the menu labels should be able to say what the confirm key is called, and every translated hint should then show that name. Leaving the name out must give exactly today's texts. A missing (null) name should be refused immediately.

The reorder hint is an ordinary label inside the text list of each language. The Russian one reads "↑↓ Переместить · OK Готово": arrows, the word for moving, a middle dot, the name of the confirm key, the word for done. The key name is typed into the text, and the only constructor takes nothing but a byte, so whoever builds the labels has no way to influence it. On a device whose confirm key is labelled Enter, the hint names a key that is not there.

What is missing is one piece of information, the name printed on the key. It belongs to the device, not to the language, so it should be given once and apply to all the translations. I add it as a second constructor argument, kept in a confirmKey field beside type. The one-argument constructor passes OK along, so it keeps its meaning.

Another way would be to splice the key name into every hint where it is written. That touches each language's text and makes the translations harder to read and review as whole phrases. A separate tag for keyboard labels would be worse still, because the tag selects what kind of object is built, and a second copy of all the texts would drift from the first. Renaming the key in the finished lists leaves the translations as they are and puts the rule in one place.

The rename needs a safe anchor. Replacing every OK would also hit those two letters inside any other label a translator might write in capitals. I therefore search for the middle dot, a space, the key name and a space together, which is how the key stands in the hint. With the default name the searched text is "· OK ". For Enter the replacement is "· Enter ". Everything before the dot and after the key survives, including the translated words.

Two inputs make this concrete. At present the fifth Russian label goes into the map as "↑↓ Переместить · OK Готово" whatever the device is. With the new argument set to Enter it goes in as "↑↓ Переместить · Enter Готово", while "Открепить" has no dot followed by OK and comes through unchanged. With the argument left out, or given as OK, the searched and the shown text are equal, and the helper hands back the very list it received.

That early return matters for the callers that exist. MenuLabels builds its lazy menu from tag 16 with the byte alone, and other classes use the byte alone for tags such as 8 and 10 to 15. All of them go through the one-argument constructor, so they need no change and get what they get now. The name is stored for the other tags too, but nothing in their branches has a use for it, and the constructor comment says that they ignore it.

The keys of each inner map come from MenuLabels.LABELS, and I leave them alone. Only the second argument of the zip changes, so code that looks a label up by its LABELS entry still finds it. The renamed list has the same length and order as the one it came from, which the zip depends on because it pairs by position. If the entries of LABELS are themselves shown to people as the untranslated text, their hint probably names OK as well. That has to be checked separately, since changing those entries here would break the lookups.

The tag 16 object is probably built some time after the factory is constructed, given that MenuLabels keeps it behind a field called lazyMenu. A null name would then surface late, and only as the word "null" inside a hint, because string concatenation accepts it without complaint. Checking it in the constructor makes the mistake fail where it is made. An empty name is not refused. It would leave two spaces between the dot and the last word, so the comment asks for what is printed on the key.

The replacement is literal, not a regular expression, so a name containing a dollar sign or a backslash needs no special care. The weak spot is a future translation that writes the key some other way, for instance without the space after the dot. Such a hint would quietly keep its OK. I put a comment at the point where the two search texts are built to say so, since that is right below the translations.

A test should build tag 16 with Enter and go through every language, checking that exactly one label contains "· Enter " and none still contains "· OK ". That also guards the spelling of the hints. A second test should compare the map from the one-argument constructor with the map from an explicit OK and find them equal, and check the Russian hint against its full text. A third should pass null and expect a NullPointerException from the constructor itself, before create is called.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class LocalizedLabelsFactory implements Action {
@@ -19,8 +20,27 @@
      */
     public final byte type;
 
+    /** Name of the confirm key as it is written in the reorder hints of tag 16. */
+    private static final String DEFAULT_CONFIRM_KEY = "OK";
+
+    /** Name of the confirm key to show in the reorder hints. Only tag 16 reads it. */
+    public final String confirmKey;
+
+    /** Creates a factory whose reorder hints, if it builds any, name the confirm key OK. */
     public LocalizedLabelsFactory(byte type) {
+        this(type, DEFAULT_CONFIRM_KEY);
+    }
+
+    /**
+     * Creates a factory whose reorder hints name the given confirm key, for example Enter on a
+     * keyboard. The name goes untranslated into the hint of every language, so it should be what
+     * is printed on the key. Tags other than 16 ignore it.
+     *
+     * @throws NullPointerException if confirmKey is null
+     */
+    public LocalizedLabelsFactory(byte type, String confirmKey) {
         this.type = type;
+        this.confirmKey = Objects.requireNonNull(confirmKey, "confirmKey");
     }
 
     @Override
@@ -189,6 +209,12 @@
                 });
                 strings[8] = new LocalizedString(Language.Russian, russianLabels);
 
+                // The hints above have to write the confirm key exactly as writtenKey does: middle
+                // dot, space, OK, space. A hint that writes it differently keeps its OK even when
+                // another key name is asked for.
+                String writtenKey = "\u00b7 " + DEFAULT_CONFIRM_KEY + " ";
+                String shownKey = "\u00b7 " + this.confirmKey + " ";
+
                 // The loop below treats each value of the map built by mapOfPairs as that
                 // language's label list.
                 Map successfulMap = AppUtilsKt.mapOfPairs(strings);
@@ -202,7 +228,8 @@
                 // A value that isn't a List fails the cast with ClassCastException.
                 for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) successfulMap.entrySet()) {
                     Object key = entry.getKey();
-                    List localizedString = (List) entry.getValue();
+                    List localizedString = renameConfirmKey(
+                            (List) entry.getValue(), writtenKey, shownKey);
                     linkedMap.put(
                             key,
                             AppUtilsKt.listToMap(
@@ -270,4 +297,22 @@
 
         return value;
     }
+
+    /**
+     * Returns the labels of one language with writtenKey replaced by shownKey. Labels without
+     * writtenKey are kept as they are. Length and order stay the same, because the result is paired
+     * by position with MenuLabels.LABELS. If both keys are equal, the given list itself is returned.
+     */
+    private static List renameConfirmKey(List labels, String writtenKey, String shownKey) {
+        if (writtenKey.equals(shownKey)) {
+            return labels;
+        }
+
+        String[] renamed = new String[labels.size()];
+        for (int i = 0; i < renamed.length; i++) {
+            String label = (String) labels.get(i);
+            renamed[i] = label.replace(writtenKey, shownKey);
+        }
+        return Lists.asList(renamed);
+    }
 }
